The personal-zone responses (goods, topics, evaluations, users) all carry paging counters, but the shared base only hands back the raw totalPage, total and pageIndex. Every screen that loads more items has to compare them itself and decide whether another page exists and which index to ask for next. That leads to off-by-one requests past the last page or when the server leaves the counters out. The base should answer these paging questions itself, consistently for all subclasses, without changing how the counters are stored or parsed.

Today the class keeps three paging integers, totalPage, total and pageIndex, each with a plain getter and setter. The comment above them says they are stored as received and that nothing checks that pageIndex stays within totalPage. That is all the class offers. Any caller that wants to know whether to show a "load more" control, or which page to request next, has to work it out from the raw numbers. The four personal-zone subclasses all inherit these counters, so the same comparison is probably repeated for each list.

The weakness is not that the values go unchecked on the way in. They come from the server and should stay as they are. The weakness is that the meaning of the counters is left to each caller. One caller might write pageIndex < totalPage, another pageIndex <= totalPage. Neither handles the case where the counters are missing and both ints stay 0. The base class is the one place that knows about all three counters, so it should answer the paging questions once.

I mean to add a few derived queries and no new state. hasNextPage() is true only when totalPage is positive and pageIndex is below it. remainingPageCount() gives totalPage minus pageIndex, or 0 when that would not be positive. hasItems() says whether total is above 0. hasPreviousPage() says whether pageIndex is past the first page. nextPageIndex() gives the index to request next. The setters stay exactly as they are, so the stored values are still what the server sent, and the comment about unchecked counters is reworded so that it points at the new queries.

The first page index needs a name. The counters read as 1-based, because pageIndex < totalPage only works as "more pages remain" when the last page's index equals totalPage. That is probably how the server numbers them. I add a public static final FIRST_PAGE_INDEX of 1 so the assumption is written down once and callers can use it for their first request. Static fields are skipped by the usual JSON mappers, so the parsed shape of the bean does not change.

Naming needs care. These beans are probably filled and possibly written by a JSON library that maps bean-style accessors. A computed getNextPageIndex() or isFirstPage() could then show up as an extra property or confuse a deserializer that looks for a matching setter. So the queries use has... and plain verb-less names such as nextPageIndex() and remainingPageCount(), not get or is prefixes. That keeps the existing properties exactly as they are: bonus, activity, shareInfo, userStatisNum, totalPage, total, pageIndex and seller.

I also considered clamping pageIndex inside setPageIndex, or making getPageIndex return a corrected value. I reject both. They would change what existing callers get from the getters, and they would hide a server that reports odd counters. Deriving answers in separate methods leaves every current read unchanged. The subclass declarations only extend the class, so they keep compiling and inherit the new methods for free.

Edge cases come next. When the counters are absent, totalPage and pageIndex are both 0. hasNextPage() is false because totalPage is not positive. nextPageIndex() falls back to Math.max(0, FIRST_PAGE_INDEX), which is 1, so a first load still asks for page 1 and not page 0. If pageIndex is 0 but totalPage is 3, hasNextPage() is true and nextPageIndex() is Math.max(1, 1), which is 1. A negative pageIndex such as -5 with no next page gives 1, not -4. When pageIndex already equals or exceeds totalPage, nextPageIndex() returns the current index (or 1 if that is lower). A load-more fired on the last page then re-requests that page rather than running past the end. remainingPageCount() never goes negative.

Two worked examples. With totalPage 3 and pageIndex 1, callers today only have the raw 3 and 1. With the new methods, hasNextPage() is true, remainingPageCount() is 2, nextPageIndex() is 2 and hasPreviousPage() is false. With totalPage 3 and pageIndex 3, hasNextPage() is false, remainingPageCount() is 0, nextPageIndex() stays 3 and hasPreviousPage() is true. With total 0, hasItems() is false whatever the page counters say, so an empty-state view can be chosen from one call.

Nothing else in the class changes. The bonus, activity, shareInfo, userStatisNum and seller accessors keep their current behaviour, including the fresh-object fallbacks of getUserStatisNum and getSeller. The paging comment is the only existing text I touch, because its claim that nothing checks pageIndex against totalPage needs a pointer to where that comparison now lives. I keep its first statement, that the setters store values as received, because it is still true.

A test should pin down the boundaries. It should cover totalPage 0 with pageIndex 0, giving no next page and next index 1. It should cover pageIndex equal to totalPage, giving no next page, next index unchanged and remaining 0. It should cover pageIndex one below totalPage, giving a next page at totalPage and remaining 1. It should cover a negative pageIndex, giving next index 1. It should also check that hasItems() follows total alone, and that hasPreviousPage() is false at 1 and true at 2. Finally it should check that the setters still return exactly what was stored, so the raw counters are not changed by any of this.

@@ -8,6 +8,11 @@
 import java.util.ArrayList;
 
 public class PersonalZoneFatherBean {
+
+    /**
+     * Index of the first page; pageIndex counts from here, so the last page equals totalPage.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
 
     /**
      * 优惠券信息
@@ -21,8 +26,9 @@
     private PayInfoBean.ShareInfoBean           shareInfo;
     private ArrayList<TypeBean>     userStatisNum;
     /**
-     * Paging counters are stored as received; nothing here checks that pageIndex stays within
-     * totalPage.
+     * Paging counters are stored as received; the setters do not check that pageIndex stays within
+     * totalPage. Use hasNextPage(), hasPreviousPage(), remainingPageCount() and nextPageIndex() to
+     * decide whether another page can be requested instead of comparing the raw values.
      */
     private int                     totalPage;
     private int                     total;
@@ -73,6 +79,21 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Whether the server reported more pages after the current one. A totalPage of zero or less
+     * means the counters were not sent, so no further page is assumed.
+     */
+    public boolean hasNextPage() {
+        return totalPage > 0 && pageIndex < totalPage;
+    }
+
+    /**
+     * Number of pages left after the current one, never negative.
+     */
+    public int remainingPageCount() {
+        return totalPage > pageIndex ? totalPage - pageIndex : 0;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -81,12 +102,38 @@
         this.total = total;
     }
 
+    /**
+     * Whether the response holds any items at all, judged by the total count.
+     */
+    public boolean hasItems() {
+        return total > 0;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Whether a page before the current one exists.
+     */
+    public boolean hasPreviousPage() {
+        return pageIndex > FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Index to request for the following page. On the last page, or when no counters were sent,
+     * it returns the current index, never below FIRST_PAGE_INDEX, so a load-more call does not
+     * run past totalPage.
+     */
+    public int nextPageIndex() {
+        if (hasNextPage()) {
+            return Math.max(pageIndex + 1, FIRST_PAGE_INDEX);
+        }
+        return Math.max(pageIndex, FIRST_PAGE_INDEX);
     }
 
     /**
